The parsed home-page seasons are stored in a private list with no way to read them back. Screens therefore cannot get at the result of a successful parse, or pick out one position such as a banner row by its code. Please provide read access to the parsed seasons and a lookup of one season by its position code.

On a status of zero or more, run clears recommendList, builds one Season per entry of position.positions and reports result 2. Each Season stores the position's code in name, its type in number and its title in icon. The list is a private field. The class only declares getInstance, the constructor and run, so nothing exposes it. The shared instance is handed to the request manager as a parser, and whoever receives result 2 probably has no way to reach the seasons, short of something in ItemParser that this class does not feed. Since code is what tells positions apart, a lookup by that value is the natural second need.

I'll add two public methods. getRecommendList returns a new ArrayList copied from recommendList rather than the field itself. run clears and refills that same list on every parse, and may well run on another thread, so handing out the live list would let a caller's view change under it. getSeasonByCode walks the list and returns the first Season whose name equals the given code, or null if none does. I keep the raw ArrayList type the file already uses and cast each element to Season. That avoids changing the field's declaration. The header comment gains a sentence describing both methods.

Edge cases. Before any parse, both methods see an empty list: the copy is empty and the lookup returns null. After a negative status the list is left untouched, because run only clears it inside the status branch. So callers still see the previous parse. After a JSONException part way through, the comment in run already notes that the list holds only the seasons completed so far. The new accessors expose exactly that partial state. A null code returns null, because equals is called on season.name and not on the argument, and season.name is guarded against null. When two positions share a code, the first one in response order wins.

Take a response whose positions carry codes "banner" and "hot", with two and five items. Today that yields result 2 and a list nobody can read. With the new methods, getRecommendList returns a two-element copy, getSeasonByCode("hot") returns the Season whose episodes has size 5, and getSeasonByCode("news") returns null. A test should pin down that copy, the matching season, the null for an unknown code, and that clearing the returned copy leaves the parser's own list intact.

@@ -4,7 +4,8 @@
  * positionItems, filling recommendList. A result code of 2 is reported after success. 1 is
  * reported after a negative status or any JSONException, including a missing key, since getString
  * and getInt throw on absent fields. getInstance lazily creates one shared instance, though the
- * constructor is also public.
+ * constructor is also public. getRecommendList returns a copy of the seasons from the last parse, and
+ * getSeasonByCode finds one season by its position code, or null when none matches.
  */
 package com.quadarix.parser;
 
@@ -35,6 +36,20 @@
 	
 	public HomePageParser(){
 		recommendList = new ArrayList();
+	}
+	
+	public ArrayList getRecommendList(){
+		return new ArrayList(recommendList);
+	}
+	
+	public Season getSeasonByCode(String code){
+		for(int i=0; i<recommendList.size(); i++){
+			Season season = (Season) recommendList.get(i);
+			if(season.name != null && season.name.equals(code)){
+				return season;
+			}
+		}
+		return null;
 	}
 
 	@Override
